Submitting the ID card form currently sends whatever the screen hands over straight to the server. A missing front or back photo, an empty name or address, or an ID number that is too short or has a wrong check character still triggers a full request, a loading spinner and a server error whose text we don't control. The submission should be checked on the device first. When something is wrong, the user should get one clear message in Chinese naming the first problem. Nothing should be sent and no loading indicator should appear.

Today `uploadCarInfo` does three things in a fixed order. It calls `mRootView.showLoading()`, passes all nine strings unchanged to `mModel.uploadCarInfo`, and subscribes with a `SubscriberResultCallback`. That callback shows "提交成功" and finishes the view on success, shows the server's `msg` on error, and hides the loading indicator in `onFinish`. The presenter never looks at the values it forwards. Whatever the activity collected, including nulls, empty strings or a mistyped ID number, goes out as a network request.

The cost shows in a few ways. The user waits for a round trip to learn something the device could have told them at once. The message they see is whatever the server returns in `onErr`, which may not say which field is at fault. On a paid or rate-limited verification backend, a request that was bound to fail is still a request. The ID number is the one field with a checkable structure. For an 18-character number, the last character is fixed by a weighted sum of the first seventeen digits modulo 11. A single mistyped or OCR-misread digit can therefore be caught locally.

I want the check inside the presenter and not in the activity. The presenter is the one place every submission passes through. It already owns the messages shown for success and failure, so the validation messages sit naturally beside "提交成功". `showMessage` on the view is already called here with a plain string, so no new view method is needed.

The check must run before `showLoading`. The existing comment says `onFinish` is the only place that hides the indicator. If I showed loading and then returned early, nothing would ever call `onFinish`, and the spinner would stay up. So the new code builds an error string first. If one exists, it shows the message and returns, and the model is never called and loading is never shown. When everything passes, the rest of the method is exactly as before. The same nine values go in the same order, with the same callback.

The check goes field by field in parameter order: front photo, back photo, name, sex, birthday, ID number, address, issuing organ, expiry date. It returns the first message found. One message at a time suits a toast-style `showMessage`. Going in parameter order also matches the order the form most likely presents. For the two photos, plain `TextUtils.isEmpty` is enough, because they are paths or encoded data and whitespace handling is not meaningful there. For the text fields, I treat whitespace-only input as missing. The helper is `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength(value) == 0`, both of which are in android.text and take a CharSequence. This catches a name of "   ", which the server would otherwise receive as a real value.

The ID number is checked only after it passes the emptiness test. I trim it and upper-case it with `Locale.ROOT` so that a lowercase "x" check character is accepted. Using the root locale avoids locale-specific casing surprises. Fifteen characters that are all digits are accepted without a checksum, because the old-format numbers have none. Eighteen characters must match seventeen digits followed by a digit or X. I then multiply each of the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length or character set is rejected as "身份证号格式不正确". Both tables are static final arrays on the presenter, so they are built once.

Two examples. With `frontImg` null and everything else filled in, the present code shows loading and sends the request. The new code shows "请上传身份证正面照片" and returns without touching `mModel` or the loading indicator. With `idCardNo` equal to "123", the present code again sends the request. The new code passes the emptiness check, finds a length of 3, which is neither 15 nor 18, and shows "身份证号格式不正确". A valid 18-digit number whose last character is then altered fails the checksum and gets the same message. The same number with its check character written as lowercase x passes.

I deliberately do not parse `birthday` or `expiryDate`. Their formats come from the activity's recognition step. An expiry on a card may also be a word such as "长期" rather than a date, so anything beyond "not blank" risks rejecting valid cards. For the same reason, I don't cross-check the birthday against digits 7 to 14 of the ID number. Nor do I normalise the values that are sent: the trimmed, upper-cased ID number is used only for the check, and the caller's original strings go to the model unchanged. That keeps the request format the server relies on exactly as it is.

Other parts need updating to match. The header comment should say that fields are checked locally before any loading indicator goes up. The Javadoc on `uploadCarInfo` should state that invalid input is reported through `showMessage` and not sent. The imports gain `android.text.TextUtils` and `java.util.Locale`. The method name and signature stay the same. The generated factory builds the presenter from model and view as before, and the activity keeps calling the same method. Nothing else in the lifecycle changes. The `mErrorHandler` comment stays true, since it is still passed to the callback whenever a request is actually made, and `onDestroy` is untouched.

A test should pin down several things. Each blank field, including whitespace-only text fields, yields its own message and never reaches the model. `showLoading` is not called on a rejected submission. An 18-digit number with a correct check character passes, and the same number with its last character changed fails. Lowercase x is accepted, and 15 plain digits are accepted. A valid submission still calls `mModel.uploadCarInfo` with the nine arguments in their original order and values.

@@ -1,13 +1,16 @@
 /*
  * Sends the ID card photos and the fields read from the card to the model and reports the outcome
- * to an activity-scoped view. A loading indicator goes up before the request and comes down in
- * onFinish. On success the view shows a fixed message and is asked to finish; on error it shows
+ * to an activity-scoped view. The fields are first checked locally: a missing photo, a blank field
+ * or a malformed ID number is reported through showMessage and nothing is sent. Otherwise a loading
+ * indicator goes up before the request and comes down in onFinish. On success the view shows a
+ * fixed message and is asked to finish; on error it shows
  * the returned message. Work runs on the IO scheduler, results arrive on the main thread, and the
  * subscription is bound to the view's lifecycle.
  */
 package com.jaldavo.traveler.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +35,15 @@
  */
 @ActivityScope
 public class IDCardAuthPresenter extends BasePresenter<IDCardAuthContract.Model, IDCardAuthContract.View> {
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Passed to SubscriberResultCallback when uploadCarInfo subscribes, so it must be injected
      * before that call and is null after onDestroy.
@@ -50,9 +64,18 @@
 
     /**
      * 提交身份证：正反面照片、姓名、性别、出生日期、身份证号、住址、签发机关、有效期
+     * <p>
+     * 先在本地检查各项，不通过时只提示第一条错误，不显示加载框，也不发起请求。
      */
     public void uploadCarInfo(String frontImg, String backImg, String name, String sex, String birthday,
                               String idCardNo, String home, String issuingOrgan, String expiryDate) {
+        // Checked before showLoading: an early return here must not leave the indicator up, since
+        // onFinish never runs for a request that is not made.
+        String error = checkIdCardInfo(frontImg, backImg, name, sex, birthday, idCardNo, home, issuingOrgan, expiryDate);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
         // Shown before subscribing so the indicator covers the whole request; onFinish is the only
         // place that hides it.
         mRootView.showLoading();
@@ -85,6 +108,66 @@
     }
 
     /**
+     * 按提交顺序检查各项，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkIdCardInfo(String frontImg, String backImg, String name, String sex, String birthday,
+                                   String idCardNo, String home, String issuingOrgan, String expiryDate) {
+        if (TextUtils.isEmpty(frontImg)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(backImg)) {
+            return "请上传身份证反面照片";
+        }
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(sex)) {
+            return "请填写性别";
+        }
+        if (isBlank(birthday)) {
+            return "请填写出生日期";
+        }
+        if (isBlank(idCardNo)) {
+            return "请填写身份证号";
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(home)) {
+            return "请填写住址";
+        }
+        if (isBlank(issuingOrgan)) {
+            return "请填写签发机关";
+        }
+        if (isBlank(expiryDate)) {
+            return "请填写有效期";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 15 位号码只检查是否全为数字；18 位号码还要核对最后一位校验码（大小写 x 均可）
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        String no = idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (no.length() == 15) {
+            return no.matches("\\d{15}");
+        }
+        if (no.length() != 18 || !no.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * super.onDestroy runs before the injected references are cleared.
      */
     @Override
